The user grid gives no sign of how many users it holds. When a keyword search finds nobody, or the server's hot list comes back empty, the page shows its title over a blank grid. That looks exactly like a request that is still running or one that failed. Once the server has answered, the title should show how many users were found, in both search mode and hot-user mode, and it should say zero when there are none. Until a successful answer arrives, the title should stay as it is now.

The activity works in one of two modes, chosen by the "fromSearch" extra. In search mode, onCreate looks up the hot_user_title TextView, sets it to R.string.search_result and calls searchUser. In hot mode the title keeps whatever text the layout gives it, and showHotUsers either uses the cached ShareMuchData.m_HotUsers or fetches the list with get_hot_list. In neither mode does the title change after the data arrives. The grid is the only feedback, and an empty grid tells the user nothing.

Look at how each path ends. In searchUser, a successful response builds a GridViewAdapter over res.listItem inside runOnUiThread and attaches m_userOnItemClickListener, even when the list is empty, which gives an adapter with zero rows. In hot mode, showHotUsers2 binds only when the cache is non-null and non-empty. Otherwise it leaves the grid with no adapter at all, and its own comment says this happens when the server returned an empty hot list. So "no users", "still loading" and "request failed" all look the same: a title over nothing. On failure, showToast(res) at least shows a message, but the other two cases are truly indistinguishable.

What I want is for the title to carry the result count once a successful response has been bound. A search for "abc" that returns three items should end with the search_result text followed by " (3)". A search that returns nothing should end with " (0)". In hot mode the layout's own title should gain the count in the same way. Before a response arrives, and after a failed one, the title stays as plain as it is today. That keeps "loading or failed" visibly different from "answered, and empty".

Both modes bind the grid the same way, so I want a single place that binds a list and updates the title. The two paths already repeat the adapter, findViewById, setAdapter and setOnItemClickListener sequence line for line. I'll move that into a private bindUsers(ArrayList<ListItem>) method. It builds the adapter only when the list has entries, then always calls a small showUserCount(int) method that rewrites the title. showHotUsers2 becomes a thin wrapper that passes ShareMuchData.m_HotUsers, and the Runnable in searchUser passes res.listItem. I keep showHotUsers2 because showHotUsers calls it in both the cached branch and the fetched branch, and keeping it avoids touching that method.

The title needs a stable base string. If I appended to whatever the TextView currently holds, a second bind would produce "(3) (3)". So I read the base text once, into a new field m_baseTitle, and I keep the view itself in m_TitleView so I don't have to call findViewById again on every update. Timing matters here. In hot mode, when the cache already has entries, showHotUsers calls showHotUsers2 synchronously from inside onCreate. That means the base title has to be captured before showHotUsers is called, not afterwards. In search mode the base title has to be read after setText(R.string.search_result) so that the count attaches to the search label and not to the layout's default. I'll do the capture in each branch, just before the request starts.

One option I considered and turned down was to leave the two binding blocks alone and add a setText line to each. That would keep the duplication and would still leave the hot-mode empty case with no title update at all, because showHotUsers2 does nothing on an empty cache. Routing everything through one method makes the rule the same everywhere: every successful bind shows a count, including zero. Another option was a separate empty-state view in the grid. That needs a new layout element and a new string resource, which this class can't supply alone. The existing title plus a number needs neither.

For the count format I'll use plain concatenation: base, space, opening parenthesis, number, closing parenthesis. String.format would pull in locale handling that an integer doesn't need. The base string is already localized because it comes from resources or the layout.

Now the edge cases. A null list gives a count of 0 and no adapter. That also means a null res.listItem no longer reaches the ArrayAdapter constructor, where getCount would fail on it. For an empty search result the grid now gets no adapter, where before it got one with no rows. Both render as an empty grid, so nothing visible is lost, and the click listener has nothing to act on in either case. In hot mode a non-empty cache is bound exactly as before. An empty server list still leaves the grid without an adapter, as the existing comment describes, but the title now ends in " (0)". I'll update that comment so it no longer implies the page simply stays blank.

The failure branches call showToast(res) and never reach bindUsers. The title keeps its base text, which is the intended signal that no answer has been shown. ERROR_TOAST events from the bus are untouched. They only show the connection-error message.

The header comment at the top of the class says both paths end by giving a GridViewAdapter to hot_user_grid and attaching the click listener. That sentence becomes slightly wrong, because an empty list no longer gets an adapter, and it says nothing about the title. I'll reword it to say that both paths end on the UI thread in one binding step, which sets the adapter for a non-empty list and always puts the count in the title.

For the callers: SearchActivity and CategoryActivity only build intents for this activity. Neither the extras they pass nor the result this activity returns changes. onBackPressed still returns RESULT_OK, and tapping an item still opens UserInfoActivity with "user_id". The server protocol is also unchanged, since get_hot_list and search get the same arguments as before, including the sort string that getSMSort derives from the "SMSort" preference.

Here are two concrete cases. Today, a search whose response parses successfully with five items shows the search_result title over five cells. Afterwards it shows the same five cells under the search_result text followed by " (5)". Today, opening hot mode when the cache is empty and the server returns an empty list leaves the layout title over a grid with no adapter. Afterwards the grid is still empty, but the title reads the layout text followed by " (0)". Opening hot mode a second time in the same session, with six cached users, shows the layout title followed by " (6)" right away, with no request made.

A test should check four things. The title gains " (n)" with n equal to the list size after a successful search or hot-list bind. An empty or null list produces " (0)" and leaves the grid's adapter null. A failed response leaves the title exactly as it was before the request. The cached hot-mode path, which binds synchronously during onCreate, produces the count against the layout title and does not produce a bare " (n)" with an empty base. Checking that the count is never appended twice would also be worthwhile, although each mode binds only once per activity instance.

@@ -2,9 +2,10 @@
  * Shows a grid of users: either the hot-user list or the results of a keyword search, chosen by
  * the "fromSearch" intent extra. Hot users come from ShareMuchData.m_HotUsers when it has entries.
  * Otherwise they are fetched from the server, stored through ShareMuchData.updateHotUser and then
- * shown. Search results are fetched each time and never cached. Both paths end on the UI thread by
- * giving a GridViewAdapter to hot_user_grid and attaching the same click listener, which opens
- * UserInfoActivity for the tapped user.
+ * shown. Search results are fetched each time and never cached. Both paths end on the UI thread in
+ * the same binding step: a non-empty list gets a GridViewAdapter on hot_user_grid and the same
+ * click listener, which opens UserInfoActivity for the tapped user, and the title always gains the
+ * number of users found, so an empty answer reads as " (0)" rather than a blank page.
  */
 package com.fenrotix.ufiselect;
 
@@ -45,6 +46,12 @@
      * so it must be set before that call.
      */
     private String m_keyword = "";
+    /**
+     * The hot_user_title view and its text before any count is appended. The base text is read
+     * once per mode so that repeated binds never stack counts.
+     */
+    private TextView m_TitleView;
+    private String m_baseTitle = "";
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,19 @@
     	if (isfromsearch){
     		m_ActionBar = new CustomActionBar(this, getActionBar(),R.layout.actionbar_logo);
     		m_ActionBar.show(m_ActionBarClickListener);
-    		TextView tv = (TextView)findViewById(R.id.hot_user_title);
-    		tv.setText(R.string.search_result);
+    		m_TitleView = (TextView)findViewById(R.id.hot_user_title);
+    		m_TitleView.setText(R.string.search_result);
+    		// Read after the search label is set so the count attaches to it.
+    		m_baseTitle = m_TitleView.getText().toString();
     		m_keyword = getIntent().getStringExtra("keyword");
     		searchUser();
     	}else{
     		m_ActionBar = new CustomActionBar(this, getActionBar(),R.layout.actionbar_default_back);
     		m_ActionBar.show(m_ActionBarClickListener);
+    		m_TitleView = (TextView)findViewById(R.id.hot_user_title);
+    		// A cached list is bound synchronously inside showHotUsers, so the layout title has
+    		// to be captured before that call.
+    		m_baseTitle = m_TitleView.getText().toString();
     		showHotUsers();
     	}
 		// The action bar and this activity both receive bus messages; onDestroy unregisters the
@@ -171,13 +184,8 @@
 	
 	private void showHotUsers2(){
 		// A null or empty cache leaves the grid without an adapter, for example when the server
-		// returned an empty hot list.
-		if (ShareMuchData.m_HotUsers!=null && ShareMuchData.m_HotUsers.size()>0){
-			GridViewAdapter usersAdapter = new GridViewAdapter(this,R.layout.item_hot_user, ShareMuchData.m_HotUsers);
-			GridView gv = (GridView)findViewById(R.id.hot_user_grid);
-			gv.setAdapter(usersAdapter);
-			gv.setOnItemClickListener(m_userOnItemClickListener);
-		}
+		// returned an empty hot list, but the title still shows a count of 0.
+		bindUsers(ShareMuchData.m_HotUsers);
 	}
 
 	private void showHotUsers(){
@@ -223,10 +231,7 @@
 						
 						@Override
 						public void run() {
-							GridViewAdapter usersAdapter = new GridViewAdapter(HotUserActivity.this,R.layout.item_hot_user, res.listItem);
-							GridView gv = (GridView)findViewById(R.id.hot_user_grid);
-							gv.setAdapter(usersAdapter);
-							gv.setOnItemClickListener(m_userOnItemClickListener);
+							bindUsers(res.listItem);
 						}
 					});
 				}else{
@@ -236,6 +241,34 @@
 		});
     }
 	
+	/**
+	 * Binds the given users to hot_user_grid and shows how many there are in the title. A null
+	 * or empty list leaves the grid without an adapter, and the title then ends in " (0)", so an
+	 * empty answer is told apart from a request that is still running or has failed.
+	 */
+	private void bindUsers(ArrayList<ListItem> users){
+		int count = (users!=null) ? users.size() : 0;
+		if (count>0){
+			GridViewAdapter usersAdapter = new GridViewAdapter(this,R.layout.item_hot_user, users);
+			GridView gv = (GridView)findViewById(R.id.hot_user_grid);
+			gv.setAdapter(usersAdapter);
+			gv.setOnItemClickListener(m_userOnItemClickListener);
+		}
+		showUserCount(count);
+	}
+
+	/**
+	 * Rewrites the title as the base text captured in onCreate followed by the count, e.g. a
+	 * count of 3 gives the base text plus " (3)". The base is never read back from the view, so
+	 * calling this again replaces the count instead of appending another one.
+	 */
+	private void showUserCount(int count){
+		if (m_TitleView==null){
+			return;
+		}
+		m_TitleView.setText(m_baseTitle + " (" + count + ")");
+	}
+
 	/**
 	 * 將排序値轉成搜尋排序參數
 	 */
